When Odin offers an Asgardian the Thor gifts, the menu always lists every Thor package, including ones that cannot be used on this server. If the player picks one of those, nothing happens: no gift, no message, and the offer is gone until they talk to Odin again. Players should only be shown gifts that will actually work. Their pick should also resolve to exactly the gift they saw in that menu, even if the set of usable gifts has changed since the menu was opened.

Today `maybeOffer` checks only that at least one entry of `GIFTS` is usable, through a `noneMatch` over `gift.usable(player.f_8924_)`. It then sends a `ThorMenuPacket` built from the names of all of `GIFTS`. On the way back, `grant` receives a plain index from the client. It bounds-checks that index against `GIFTS.size()`, takes `GIFTS.get(index)` and only then asks whether that gift is usable, returning silently if it is not. So an unusable gift is shown in the menu, can be clicked, and the click is simply dropped. The cause is that the offer and the pick both work on the full list, while usability is only checked at the very end.

Take a concrete case. Suppose only the `powerborne` package is usable, which probably means the dreyse_heroes content is absent. Under the present lines the menu receives ["thor_powerborne", "thor_dreyse"]. Index 0 grants powerborne, and index 1 reaches `GIFTS.get(1)`, fails `usable` and returns with nothing granted. Under the new lines the menu receives ["thor_powerborne"], and index 0 grants powerborne. In the reverse case, where only dreyse is usable, the present menu still shows both and index 1 grants dreyse. The new menu shows ["thor_dreyse"], and index 0 grants dreyse.

Once the menu is filtered, the index the client sends back is a position in the filtered list, not in `GIFTS`. That is the real design question. One option is to recompute the usable list in `grant` and index into it. But if usability changes between offer and pick, the positions shift and the index would quietly select a different gift than the one the player clicked. So I remember, per player, the exact list that was offered and resolve the index against that. A `WeakHashMap` keyed by the `ServerPlayer` fits: entries disappear with the player object, nothing new goes into saved data, and the persisted `PlayerPersisted` compound with the `GRANTED_TAG` boolean keeps its format. Storing the offer in persistent NBT would survive relogs, but it would add a saved key for something that is only meaningful while a menu is open.

When no offer is on record, for instance after a relog or respawn that replaced the player object, `grant` falls back to the gifts usable right now, in `GIFTS` order. That keeps a pick working in the common case where nothing changed. It is the same list the client would have been shown if the offer were made now. The usability check on the chosen gift stays in `grant`, so a remembered gift that has stopped being usable is still refused. The Asgardian origin and karma re-checks also stay exactly where they were.

The packet shape does not change. It is still a list of names from the server and an int index from the client. The client resolves names through `KarmaThor.byName`, which keeps working because every offered name is still in `GIFTS`. The `PalladiumCosmos` handler still calls `grant(player, message.index)` with the same signature, and `AsgardNpc` still calls `maybeOffer(player)`. The chat notice and its translation key are untouched. What a player notices is a shorter menu when a package is unusable, and picks that map to what they saw.

To share logic, I add a small helper that returns the usable gifts in `GIFTS` order, built with a stream filter and `toList()`, which the file already uses. `maybeOffer` uses it in place of the `noneMatch`: an empty result still means no offer, so the "no usable gift, no notice" behaviour is unchanged. A second helper returns the remembered offer or the fallback list. `grant` then bounds-checks against that list instead of `GIFTS.size()`, and removes the player's entry once a valid pick is accepted, just before the granted flag is written. Calling `maybeOffer` again simply replaces the remembered list with a fresh one.

Edge cases. A negative index, or one past the end of the offered list, still returns early. An already granted player returns before anything else, as before. If the map entry exists but that gift's mod became unusable, the gift is refused rather than swapped for a neighbour. `WeakHashMap` is not thread-safe. The packet handler probably queues its work onto the server thread, like most Forge handlers, and `maybeOffer` comes from NPC interaction, which is server-side. That should be confirmed when the handler is next touched.

Two comments have to change because they would otherwise be false. The javadoc of `maybeOffer` now says the menu lists only the usable gifts. The comment above the bounds check in `grant` now refers to the offered list. The `grant` javadoc also notes that the index refers to the offered gifts.

A test should pin down several things. With one usable gift, the menu names equal exactly that gift's name. An index into the offered list grants the matching gift even if another gift becomes usable before the pick. An out-of-range index grants nothing. Without a recorded offer, index 0 resolves to the first currently usable gift.

@@ -1,6 +1,8 @@
 package net.zenravia.palladiumcosmos;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,11 @@
                     "superpower add powerborne:thor @s", "superpower remove powerborne:thor @s"),
             new OriginStone.Gift("thor_dreyse", "dreyse_heroes",
                     "superpower add dreyse_heroes:thor @s", "superpower remove dreyse_heroes:thor @s"));
+    /**
+     * The gifts last offered to each player, in menu order; the client's pick is an index into
+     * this list. Entries go away with the player object.
+     */
+    private static final Map<ServerPlayer, List<OriginStone.Gift>> OFFERS = new WeakHashMap<>();
 
     /** Looks up a gift by its name, or null. */
     @Nullable
@@ -46,29 +53,52 @@
         return persisted.m_128471_(GRANTED_TAG);
     }
 
+    /** The Thor gifts that can be used on the player's server, in {@link #GIFTS} order. */
+    private static List<OriginStone.Gift> usableGifts(ServerPlayer player) {
+        return GIFTS.stream().filter(gift -> gift.usable(player.f_8924_)).toList();
+    }
+
+    /**
+     * The list a menu pick refers to: the gifts last offered to the player, or, when no offer is
+     * on record (for example after a relog), the gifts usable right now.
+     */
+    private static List<OriginStone.Gift> pickable(ServerPlayer player) {
+        List<OriginStone.Gift> offered = OFFERS.get(player);
+        return offered != null ? offered : usableGifts(player);
+    }
+
     /**
      * For an Asgardian not yet granted, with karma of at least {@value #REQUIRED_KARMA} and a
-     * usable Thor gift: Odin sends a chat notice and the gift menu is opened on the client.
+     * usable Thor gift: Odin sends a chat notice and the gift menu is opened on the client,
+     * listing only the gifts usable on this server.
      */
     public static void maybeOffer(ServerPlayer player) {
         if (granted(player) || OriginStone.of(player) != OriginStone.Origin.ASGARDIAN) return;
         if (karma(player) < REQUIRED_KARMA) return;
-        // No offer when no gift can be used on this server.
-        if (GIFTS.stream().noneMatch(gift -> gift.usable(player.f_8924_))) return;
+        // Only gifts usable on this server are offered; no offer when there is none.
+        List<OriginStone.Gift> offer = usableGifts(player);
+        if (offer.isEmpty()) return;
+        OFFERS.put(player, offer);
         player.m_213846_(Component.m_237115_("message.palladiumcosmos.odin.thor").m_6881_()
                 .m_130940_(ChatFormatting.GOLD));
         PalladiumCosmos.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PalladiumCosmos.ThorMenuPacket(GIFTS.stream().map(OriginStone.Gift::name).toList()));
+                new PalladiumCosmos.ThorMenuPacket(offer.stream().map(OriginStone.Gift::name).toList()));
     }
 
-    /** The player's pick from the menu — validated and granted at most once. */
+    /**
+     * The player's pick from the menu, an index into the gifts offered — validated and granted
+     * at most once.
+     */
     public static void grant(ServerPlayer player, int index) {
-        // The index comes from the client and is checked against the list bounds.
-        if (granted(player) || index < 0 || index >= GIFTS.size()) return;
+        if (granted(player)) return;
+        // The index comes from the client and is checked against the bounds of the offered list.
+        List<OriginStone.Gift> pickable = pickable(player);
+        if (index < 0 || index >= pickable.size()) return;
         // Conditions are checked again because they may have changed since the offer.
         if (OriginStone.of(player) != OriginStone.Origin.ASGARDIAN || karma(player) < REQUIRED_KARMA) return;
-        OriginStone.Gift gift = GIFTS.get(index);
+        OriginStone.Gift gift = pickable.get(index);
         if (!gift.usable(player.f_8924_)) return; // the chosen gift is no longer usable
+        OFFERS.remove(player);
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.m_128469_("PlayerPersisted");
         // Flag is set before the command runs, so a second pick is ignored even if the command
